Each time the app name value is delivered, the More menu throws away its list and builds it again. The list jumps back to the saved position, or to the top if none is saved, even while the user is scrolling. An update should leave the menu where it is: the row being looked at stays in place when entries appear, vanish or change order, and a user at the top still sees the first entry. All entries must still refresh. The saved position should apply only when the menu is first filled for a new view. It is fine if rows animate in and out.

The fallback branch of onChanged treats every delivered value as a reason to set up the whole list again. It constructs a MoreMenuAdapter, stores it in fragment.adapter, installs a fresh LinearLayoutManager, restores moreViewModel.layoutState when there is one, and finally calls setAdapter. That sequence is right for a RecyclerView that has just been created. It is wrong for one that is already on screen, because the scroll position lives in the layout manager that is being replaced.

Suppose the menu has rows with ids 10, 20, 30, 40 and 50, and the user has scrolled until row 30 is the first visible one. A new value arrives and layoutState is null. Under the present lines the new LinearLayoutManager knows nothing about row 30, so the list is laid out from row 10. If layoutState holds an older position, the list goes there instead, which is no better, because that position describes an earlier moment.

So the work splits into two cases: the first fill of a RecyclerView, and an update of one that already shows the menu. The first case keeps the existing sequence. The second must touch neither the layout manager nor the saved state, and only has to bring the adapter's rows up to date.

To tell the cases apart, I ask the RecyclerView itself whether its current adapter is a MoreMenuAdapter. A boolean on the observer would be wrong, because the fragment's view can be destroyed and created again while an observer lives on, and the new RecyclerView would then stay empty. Checking fragment.adapter has the same weakness, since the fragment may still hold the adapter of a previous view. The RecyclerView's own adapter is null for a fresh view, so the first-fill path runs exactly when it is needed.

Testing for an existing layout manager would be less reliable, because a layout file can declare one before any code runs. The attached adapter only says "already filled" once setAdapter has been called. I expect this branch to be the only place that attaches a MoreMenuAdapter to that RecyclerView, but that is worth a quick check in MoreFragment.

For the update itself, the simplest option is to assign the new items and call notifyDataSetChanged(). That keeps the layout manager, but LinearLayoutManager then holds on to an index and not to a row. In the example, if an entry with id 15 now passes the shouldShow filter and sorts between 10 and 20, the new list is 10, 15, 20, 30, 40, 50. Index 2 was row 30 and is now row 20, so the content shifts by one row under the user's finger.

DiffUtil solves this and comes with the recyclerview library that the file already imports. Comparing by id, it reports one insertion at index 1 for that example. RecyclerView then knows that row 30 has moved from index 2 to index 3 and keeps it where it was. Removals work the same way. Since the list is sorted with ByNameComparator, a changed title can also change the order, and that is reported as a move.

I do not want the diff to decide whether a row's content has changed. The items carry an icon, and two drawables loaded separately are different objects even when they look the same. More importantly, a provider could probably return the same MoreMenuItem instance every time, and this branch adjusts entries in place. The old and new lists would then hold one and the same object, and any comparison would find no difference although the title had just changed. Therefore areContentsTheSame always returns false, and every surviving row is bound again, as happens today.

Reporting every row as changed has a visual cost: the default item animator cross-fades a changed row by swapping its view holder, so the whole menu would flicker on each update. If the change carries a payload, the animator reuses the holder and the fade does not happen. The callback therefore returns Unit as a payload. The standard payload version of onBindViewHolder passes on to the ordinary one, so a full bind still takes place. This holds as long as MoreMenuAdapter does not handle payloads in its own way, which it probably does not, but I should confirm that.

Holding on to the first visible row has one unwelcome effect. If the user is at the very top and a new entry sorts before row 10, RecyclerView keeps row 10 at the top edge, and on a menu longer than the screen the new entry sits hidden above it. So I record beforehand whether the list is at the top, using canScrollVertically(-1), and scroll to position 0 after the updates are dispatched. If the user has scrolled even slightly, that does not happen and the visible row wins.

That check needs a second condition. Two values can arrive before the first layout pass. The second one then finds an adapter attached but no children, and canScrollVertically(-1) returns false, as it would at the top. Calling scrollToPosition(0) at that moment would discard the restored position that is still waiting to be applied. Requiring childCount > 0 limits the correction to a list that has actually been laid out, so the saved state survives a quick second value.

Order matters inside the update too. The diff has to be calculated while adapter.items still holds the rows on display; the new list is assigned next, and the changes are dispatched last. I take the old list from the adapter and not from fragment.menuItems, because the branch has already overwritten that property by then. The adapter's list is also the one whose size RecyclerView has been told about, and a mismatch there leads to inconsistency exceptions. Reading the RecyclerView also moves ahead of creating the handlers, so LogoutAction and ItemClickHandler are constructed only for a first fill. The existing pair keeps pointing at the same fragment, to which that RecyclerView belongs.

For anyone outside this class, three things differ. fragment.adapter keeps the same instance for as long as the view lives, layoutState is read only on a first fill, and rows can animate when they come, go or move. Observers made with other kinds, such as HistoryFragment with 4 or AdvancedSetupFragment with 8, are constructed as before and never reach this branch. The comments that promise a new adapter and a new layout manager for every call become false, so they and the header description have to change as well.

A test should deliver two values to a laid-out menu and check that the RecyclerView keeps its adapter and layout manager, and that a changed title appears. It should scroll to row 30, let entry 15 appear, and expect row 30 still to be first. It should also cover an entry that arrives above the first row while the list is at the top, two values before the first layout with a saved state present, and a recreated view that gets a new adapter and the saved position.

@@ -4,9 +4,10 @@
  * needs. Kinds 0 to 15 have their own branches, and any other kind treats the target as a
  * MoreFragment and the value as the app-name string. That branch rebuilds the More menu on each
  * call: it gathers items from every MoreMenuProvider in ServiceRegistry.features, adjusts the
- * app-name, Spider and update entries, then filters and sorts them into fragment.menuItems. It
- * then builds a new adapter and attaches it to the RecyclerView after restoring the saved layout
- * state.
+ * app-name, Spider and update entries, then filters and sorts them into fragment.menuItems. The
+ * first call for a RecyclerView builds an adapter and attaches it after restoring the saved
+ * layout state. Later calls update the rows of that adapter in place, so the list keeps its
+ * scroll position.
  */
 package aircraft.feed
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.FailureOutcome
@@ -243,9 +245,20 @@
                     .filter { item -> item.shouldShow }
                     .sortedWith(MoreFragment.ByNameComparator())
 
+                val recyclerView = fragment.binding!!.recyclerView as RecyclerView
+                val attachedAdapter = recyclerView.getAdapter() as? MoreMenuAdapter
+                if (attachedAdapter != null) {
+                    // This RecyclerView already shows the menu. Its layout manager holds the
+                    // current scroll position, so only the rows are updated.
+                    fragment.menuItems?.let { items ->
+                        updateMenu(recyclerView, attachedAdapter, items)
+                    }
+                    return
+                }
+
                 val logoutAction = LogoutAction(fragment)
                 val clickHandler = ItemClickHandler(fragment)
-                // A new adapter is built on every emission and replaces the previous one.
+                // One adapter is built per RecyclerView; later emissions update it in place.
                 val moreMenuAdapter = MoreMenuAdapter(logoutAction, clickHandler)
 
                 // A null list leaves the adapter's items and notifyDataSetChanged() untouched.
@@ -258,9 +271,7 @@
                 // fragment.adapter.
                 fragment.adapter = moreMenuAdapter
 
-                val recyclerView = fragment.binding!!.recyclerView as RecyclerView
-                fragment.getActivity()
-                // A new LinearLayoutManager is installed on each call, so the saved layout state
+                // The layout manager is installed once per RecyclerView. The saved layout state
                 // must be restored after this line to act on the manager that lays out the list.
                 recyclerView.setLayoutManager(LinearLayoutManager(fragment.getActivity()))
                 val moreViewModel = fragment.moreViewModel
@@ -277,4 +288,57 @@
             }
         }
     }
+
+    // Brings the rows of an attached menu in line with items, without touching the layout manager.
+    private fun updateMenu(
+        recyclerView: RecyclerView,
+        adapter: MoreMenuAdapter,
+        items: List<MoreMenuProvider.MoreMenuItem>
+    ) {
+        // Before the first layout there are no children. A restored layout state is then still
+        // waiting to be applied, and a scroll request would discard its position.
+        val showsTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        // The diff needs the rows on display, so it is calculated before the adapter gets the
+        // new list.
+        val diff = DiffUtil.calculateDiff(MenuItemsDiff(adapter.items, items))
+        adapter.items = items
+        diff.dispatchUpdatesTo(adapter)
+
+        if (showsTop) {
+            // RecyclerView holds on to the first visible row, so an entry that arrives before it
+            // would otherwise stay hidden above the top edge.
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
+
+// Matches the rows of two More menu lists by item id, to find insertions, removals and moves.
+private class MenuItemsDiff(
+    private val oldItems: List<MoreMenuProvider.MoreMenuItem>,
+    private val newItems: List<MoreMenuProvider.MoreMenuItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // A provider may return the same mutable item each time, and then old and new are one
+        // object and always look equal. Every row is therefore bound again.
+        return false
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // Any non-null payload makes the item animator reuse the view holder, which avoids a
+        // cross-fade of the whole menu on each update.
+        return Unit
+    }
+}
